Rect treats a rectangle with zero (or negative) width or height as if it still covered its corner point. Growing such a rectangle to cover another one stretches the result back to that corner. So a dirty area reset to (0,0,0,0) and then grown over a small sprite spreads all the way to the origin. An empty rectangle also reports that it intersects rectangles around it and that it is visible on screen. Empty rectangles should cover nothing: they should intersect nothing, never count as visible, and add nothing when taking a bounding box.

This class is the geometry used for redraw bookkeeping. It gives the program two notions of area: the raw width and height fields, and the results of the predicate methods. The two disagree whenever a dimension is zero or below. Nothing in the class says what an empty rectangle is. Each method answers the question differently, and several answer it wrongly.

Start with expandToInclude. It first moves the top and left edges outwards if other starts above or left of this rectangle. Then it pushes the bottom and right edges out to other's bottom and right. That is correct for two real rectangles, and the documented example (10,10,5,5) with (0,0,4,4) giving (0,0,15,15) holds. But the method never asks whether this rectangle covers anything. ScreenManager resets its clip area with setBounds(0, 0, 0, 0) and then calls expandToInclude(rect) for each dirty rectangle.

Take a first dirty rectangle of (40,50,10,10). The top and left steps do nothing, because 0 is not greater than 50 or 40. The bottom step sees 0 < 60 and sets height to 60, and the right step sets width to 50. The clip area becomes (0,0,50,60). It should be (40,50,10,10). The empty starting value acts like a real rectangle pinned at the origin, so every repaint region is dragged to the top-left corner of the screen.

intersects has the matching problem. Its four strict comparisons only check that the edges overlap. A rectangle of zero width at x = 0 still passes both x tests against something spanning -5 to 5: 0 > -5 and 0 < 5. So an empty clip area (0,0,0,0) "intersects" a sprite at (-5,-5,10,10), and that sprite is redrawn for no reason. The doc comment states that rectangles sharing only an edge do not intersect, but a degenerate rectangle inside another one does. That is inconsistent with the stated intent.

isVisibleOnScreen uses the same edge tests against the fixed area of 128 by 160. A rectangle at (10,10,0,0) gives 10 > 0, 10 < 160, 10 > 0, 10 < 128, so it counts as visible. The program uses this check to decide whether an old item area needs repainting and whether a widget area is worth drawing. An empty area should short-circuit to false there.

intersectWith is the one method that already knows about emptiness. It clamps negative dimensions to zero and returns false when width times height is zero. The product test has a weakness of its own: it is computed in int and can wrap. Two dimensions of 65536 multiply to 2^32, which is 0 in int arithmetic, and the method would report an empty overlap for a huge one. That is unlikely on this screen, but it is exactly the kind of inconsistent definition I want to remove.

I will give the class one definition of emptiness: a rectangle is empty when its width is at most 0 or its height is at most 0. The comment on setSize already notes that growBy can make a dimension negative. A negative size covers no more pixels than a zero size, so both count. I expose this as a public isEmpty method next to getRight and getBottom. The predicates then share it, and callers that already juggle bounds may want it too. Adding a method is compatible; nothing existing changes its name or signature.

With that in place, intersects returns false at once if either rectangle is empty, and otherwise keeps its strict comparisons unchanged. isVisibleOnScreen returns false for an empty rectangle and keeps the 128 by 160 test otherwise. intersectWith keeps all its clamping logic and replaces the product with !isEmpty(). After clamping, both dimensions are non-negative, so this returns the same answer as before whenever the product did not wrap, and the right answer when it would have.

For expandToInclude there are two cases. The bounding box of any set with an empty rectangle is the bounding box of the rest. So when other is empty, the method returns without touching this rectangle. When this rectangle is empty and other is not, it takes other's bounds through setBounds. The existing code then runs only when both rectangles are real.

I considered a different fix for the reset value: ScreenManager could reset the clip area to the first dirty rectangle instead of (0,0,0,0). But that would put the burden on every caller and leave intersects and isVisibleOnScreen still wrong. The class is where "empty covers nothing" belongs. Another alternative was a separate boolean flag for "no bounds yet", but that would add state that setBounds, growBy and setSize would all have to keep in sync. Reading emptiness off the dimensions needs no new state.

With the new lines, the example above resolves correctly. (0,0,0,0) expanded by (40,50,10,10) becomes (40,50,10,10). Testing that against a sprite at (0,0,20,20) now fails on 50 < 20, where the old (0,0,50,60) area claimed an intersection. An untouched empty clip area no longer intersects the sprite at (-5,-5,10,10). The full-screen case ScreenManager uses, expanding by (0,0,128,160), gives the whole screen whether the clip area was empty or not, as it did before.

There are edge cases to keep in mind. intersects still dereferences other without a null check, as today, since isEmpty on a null other would throw just as the field reads did. If both rectangles passed to expandToInclude are empty, this rectangle stays as it was, and it still reads as empty. The existing bottom >= this.y and right >= this.x guards in expandToInclude become always true once both rectangles have positive size. I leave them alone rather than restructure working lines. The doc comments for intersects, isVisibleOnScreen and expandToInclude each get a sentence on empty rectangles, and the header comment describes the rule once.

Tests should pin down several things. (0,0,0,0) expanded by (40,50,10,10) gives exactly (40,50,10,10), and (10,10,5,5) expanded by an empty rectangle stays (10,10,5,5). The documented (10,10,5,5) plus (0,0,4,4) case still gives (0,0,15,15). intersects is false for a zero-width rectangle inside a larger one, in either argument order, and still false for edge-sharing rectangles. isVisibleOnScreen is false for (10,10,0,0) and for a rectangle that growBy made negative, and true for (0,0,128,160). The documented intersectWith example still returns true with (5,5,5,5). Finally, intersectWith of two 65536-square rectangles at the same origin returns true.

@@ -2,7 +2,8 @@
  * A mutable integer rectangle (x, y, width, height) used for screen geometry. Most methods change
  * this rectangle in place: they move it, resize it, clip it to another rectangle or grow it to
  * cover one, while copy gives an independent instance. The clip methods pass the same four values
- * to a MIDP Graphics object.
+ * to a MIDP Graphics object. A rectangle whose width or height is zero or negative is empty: it
+ * covers no pixels, intersects nothing, is never on screen and adds nothing to a bounding box.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * A rectangle is empty when its width or height is zero or negative, which growBy can produce.
+     * An empty rectangle covers no pixels wherever it is placed.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
      * Shrinks this rectangle to its overlap with other and returns false when the overlap is
      * empty. For (0,0,10,10) clipped by (5,5,10,10), the result is (5,5,5,5) and the method
      * returns true. A null argument returns false and leaves the rectangle unchanged.
@@ -115,7 +124,7 @@
         if (this.width < 0) {
             this.width = 0;
         }
-        return !(this.width * this.height == 0);
+        return !this.isEmpty();
     }
 
     public final void setBounds(int x, int y, int width, int height) {
@@ -126,24 +135,41 @@
     }
 
     /**
-     * The comparisons are strict, so rectangles that only share an edge do not intersect.
+     * The comparisons are strict, so rectangles that only share an edge do not intersect. An empty
+     * rectangle intersects nothing, not even a rectangle that surrounds it.
      */
     public final boolean intersects(Rect other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
         return (this.y + this.height > other.y) && (this.y < other.y + other.height) && (this.x + this.width > other.x) && (this.x < other.x + other.width);
     }
 
     /**
-     * Tests against a fixed area 128 wide and 160 tall with its corner at 0,0.
+     * Tests against a fixed area 128 wide and 160 tall with its corner at 0,0. An empty rectangle
+     * is never visible, even when its corner lies inside that area.
      */
     public final boolean isVisibleOnScreen() {
+        if (this.isEmpty()) {
+            return false;
+        }
         return this.y + this.height > 0 && this.y < 160 && this.x + this.width > 0 && this.x < 128;
     }
 
     /**
      * Grows this rectangle to the bounding box of both. For (10,10,5,5) with (0,0,4,4), the result
-     * is (0,0,15,15).
+     * is (0,0,15,15). An empty rectangle adds nothing to the box: when other is empty this
+     * rectangle stays as it was, and when this rectangle is empty it takes the bounds of other, so
+     * (0,0,0,0) with (10,10,5,5) gives (10,10,5,5) rather than (0,0,15,15).
      */
     public final void expandToInclude(Rect other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (this.isEmpty()) {
+            this.setBounds(other.x, other.y, other.width, other.height);
+            return;
+        }
         if (this.y > other.y) {
             this.height += this.y - other.y;
             this.y = other.y;
